Several checks in the notices tests can pass without the behaviour they are named for. The older-messages test never confirms that a message was still waiting to be loaded, or that the list reached its top. The do-not-disturb test looks at the unread and muted marks only once the setting is on. The red-packet tip test sends a wait time equal to the packet count, so a mix-up goes unseen. Make each of these fail when its behaviour is missing, and cover a second notice arriving with do-not-disturb off. Keep every existing check.

The weakness is the same in three tests: each asserts an end state without establishing that the state was different beforehand, or that the value could only have come from the right source. An assertion like that can hold when the feature under test does nothing. I want each test to pin its starting point, so that a pass means something actually changed.

In the older-messages test the count of 21 is read only after the pull. Suppose the page put all 21 messages in the list at once. The present lines compare 21 with 21 and pass, and tapping 第2条 still opens its page, although no row was ever inserted above another. With a check for 20 rows as soon as the list is found, that same app gives 21 where 20 is expected and the test stops there. The check has to come before any swiping, because a swipe that reaches the top might itself start the load.

The swipe loop has a quieter gap. It ends either when the list can no longer scroll up or when 20 swipes are used up, and nothing tells the two apart. In the second case the extra swipe is ordinary scrolling rather than a pull at the top, and any failure would surface later as a confusing row count. Asserting right after the loop that the list cannot scroll up names the real cause. Raising the limit instead would only make the silent case rarer.

The do-not-disturb test ends by requiring the muted mark to be shown and the unread mark to be hidden. A layout that always shows the first and never shows the second satisfies both. Reading the two marks on the first notice's row, before it is opened, gives the opposite values: unread shown, muted mark hidden. The switch itself deserves the same treatment. It is asserted as selected after the tap and the confirming choice, so I also assert that it is unselected when the settings page opens. I expect these to be the app's defaults for a freshly registered user, which still has to be confirmed by running the test.

That alone does not settle the second notice, because it arrives after the first has been opened and read. If the app stopped counting red-packet notices once their page had been visited, the hidden unread mark would be explained by that and not by the setting. So I want a control case with the same order of events and the setting left alone: push, open the page, go back, push again. There the second notice must show the unread mark and no muted mark. One step back should be enough, since the settings page is never entered. I keep it as its own test, because turning the setting on and off within one test would blur which step failed.

In the tip test the message body has num 5 and waitTime 5. If the app filled the tip from num, it would still read 红包将在5分钟后开启，有效期30分钟 and the present assertion would pass. With waitTime sent as 7, the correct app reads 红包将在7分钟后开启，有效期30分钟, while one using num still says 5 and fails. I change the wait time rather than the count because the wait time is what this test is about. The valid time of 30 already differs from the other numbers in the body.

I also require that the tip text is absent before the tips control is tapped, so the test shows that the tap brings it up. This relies on the app not already displaying the tip on the notice page, which is probably so given that there is a control for it. The comment that quotes the wait time has to follow the new value.

Nothing here needs a new import or helper; the checks use calls these tests already make. I write out the message bodies in the control case in full, as the neighbouring tests do, because pulling them into a shared builder would be a separate tidy-up. All existing assertions stay, with only the expected tip text following the new wait time.

@@ -72,14 +72,18 @@
         phone.device.run(500);
         phone.clickText("系统公告");
         phone.device.run(1000);
+        RecyclerView list = (RecyclerView) phone.device.find("recycler_view");
+        // The first message must still be missing here, or the pull below has nothing to insert.
+        assertEquals(20, list.getAdapter().getItemCount());
         // up to the top of the list, where a pull loads the first message above the others
-        RecyclerView list = (RecyclerView) phone.device.find("recycler_view");
         // Swipes at most 20 times and stops once the list can no longer scroll up
         // (canScrollVertically(-1) is false), so the extra swipe below is a pull made at the very
         // top.
         for (int i = 0; i < 20 && list.canScrollVertically(-1); i++) {
             phone.device.swipe(phone.device.find("tk_refresh"), 0, list.getHeight() / 2f);
         }
+        // The loop also ends when its swipes run out; only at the top is the next one a pull.
+        assertFalse(list.canScrollVertically(-1));
         phone.device.swipe(phone.device.find("tk_refresh"), 0, list.getHeight() / 2f);
         phone.device.run(1000);
         // 21 is the 20 rows shown first plus the one loaded above them by the pull.
@@ -115,12 +119,17 @@
         push(2038, "{\"msgid\":\"hb1\",\"nickname\":\"小刚\",\"uid\":" + other.uid + ",\"num\":5,\"title\":\"红包来了\","
                 + "\"content\":\"小刚的直播间发红包了\",\"roomid\":\"" + other.uid + "\",\"diamond\":\"100\",\"key\":\"k1\"}");
         phone.click("find_btn");
+        // Both marks as they are before the setting is touched; the checks at the end expect the
+        // opposite of each.
+        assertTrue(phone.inRow("小刚的直播间发红包了", "tv_unread").isShown());
+        assertFalse(phone.inRow("小刚的直播间发红包了", "yziv_yb_hongbao_no_disturb").isShown());
         phone.clickText("小刚的直播间发红包了");
         phone.device.run(1000);
         assertEquals("YbHongBaoNoticeFragment", phone.topFragment());
         // Turns on do-not-disturb from the notice page's settings. The two backs then return to
         // the tab where the next notice arrives.
         phone.click("yziv_hongbao_setting");
+        assertFalse(phone.device.find("yziv_msg_no_disturbing").isSelected());
         phone.click("yziv_msg_no_disturbing");
         phone.clickText(phone.string(com.ixnetor.community.R.string.open_hongbao_notice_no_disturbing));
         assertTrue(phone.device.find("yziv_msg_no_disturbing").isSelected());
@@ -134,17 +143,36 @@
         assertFalse(phone.inRow("又一个红包", "tv_unread").isShown());
     }
 
+    /** With do-not-disturb left off, a notice that follows an opened one marks its row unread. */
+    @Test
+    public void redPacketNoticeAfterAnOpenedOneIsUnreadWithoutDoNotDisturb() throws Exception {
+        push(2038, "{\"msgid\":\"hb1\",\"nickname\":\"小刚\",\"uid\":" + other.uid + ",\"num\":5,\"title\":\"红包来了\","
+                + "\"content\":\"小刚的直播间发红包了\",\"roomid\":\"" + other.uid + "\",\"diamond\":\"100\",\"key\":\"k1\"}");
+        phone.click("find_btn");
+        phone.clickText("小刚的直播间发红包了");
+        phone.device.run(1000);
+        assertEquals("YbHongBaoNoticeFragment", phone.topFragment());
+        // Back to the tab without entering the settings.
+        phone.back();
+        push(2038, "{\"msgid\":\"hb2\",\"nickname\":\"小刚\",\"uid\":" + other.uid + ",\"num\":5,\"title\":\"红包来了\","
+                + "\"content\":\"又一个红包\",\"roomid\":\"" + other.uid + "\",\"diamond\":\"100\",\"key\":\"k2\"}");
+        assertTrue(phone.inRow("又一个红包", "tv_unread").isShown());
+        assertFalse(phone.inRow("又一个红包", "yziv_yb_hongbao_no_disturb").isShown());
+    }
+
     @Test
     public void redPacketNoticeTipsShowItsTimes() throws Exception {
         push(2038, "{\"msgid\":\"hb1\",\"nickname\":\"小刚\",\"uid\":" + other.uid + ",\"num\":5,\"title\":\"红包来了\","
                 + "\"content\":\"小刚的直播间发红包了\",\"roomid\":\"" + other.uid + "\",\"diamond\":\"100\",\"key\":\"k1\","
-                + "\"waitTime\":\"5\",\"validTime\":\"30\"}");
+                + "\"waitTime\":\"7\",\"validTime\":\"30\"}");
         phone.click("find_btn");
         phone.clickText("小刚的直播间发红包了");
         phone.device.run(1000);
+        assertFalse(phone.shows("红包将在7分钟后开启，有效期30分钟"));
         phone.click("yziv_hongbao_item_tips");
-        // The tip text carries the waitTime 5 and validTime 30 taken from the push body.
-        assertTrue(phone.shows("红包将在5分钟后开启，有效期30分钟"));
+        // The tip text carries the waitTime 7 and validTime 30 taken from the push body. Both
+        // differ from num, so a tip filled from the packet count fails here.
+        assertTrue(phone.shows("红包将在7分钟后开启，有效期30分钟"));
     }
 
     @Test
